When a route's inspect window has both a start and an end, the camera request carries only the two short ranges at those ends. The rest of the start step, every step in between and the beginning of the end step are left out, so a bend in the middle can fall outside the view. Two ends on one step also arrive as two separate pieces. The request should cover the whole stretch from start to end, as a single piece on one step. If the route's steps don't connect the ends, keep today's two ranges. Windows with one end, and whole-route windows, must behave as now.

The method `i` turns the inspect window of a route into a list of `s` sections and passes them on in a camera request. There are two modes. With `window.d` set, every step from `route.m()` goes in from 0 to `L`. Otherwise the code looks at the start state from `route.n()` and the end state from `route.o()`, each gated by its own bit in `window.a`, and adds one section per end.

The gap is in the second mode. The two ends are handled as if they had nothing to do with each other: each contributes exactly its own range through `j`, and nothing describes the road that joins them. A window that names a start and an end reads naturally as a stretch of route, yet the request describes two islands.

Take a start step of length 200 with a range starting at 5 and 10 long, then two steps of lengths 300 and 120, then an end step with a range starting at 40 and 20 long. Under the present lines the list holds 5 to 15 on the start step and 40 to 60 on the end step. The 420 units of the two middle steps appear nowhere, nor does the remainder of the start step. If the camera frames what it is given, which it probably does, a detour in the middle is simply ignored.

With the new lines the same window gives four sections: 5 to 200 on the start step, 0 to 300, 0 to 120, and 0 to 60 on the end step. They follow one another in route order and leave no hole. The view may well be wider than before, and that is the intended effect, because the wider area is what the window actually spans.

Two ends on the same step need their own treatment. Today ranges of 5 to 15 and 40 to 60 on one step become two sections that refer to the same `bd`. I want one section, 5 to 60. I take the lower of the two starts and the higher of the two ends instead of trusting the order, so an end range that lies before the start range still gives 5 to 60 and never a section that runs backwards. It also means a short end range inside a long start range does not cut the long one down.

To find the middle, I walk the steps from `route.m()`, the same iterable the whole-route mode already loops over. Collecting begins after the step that equals the start state and stops at the one that equals the end state. I compare with `equals` and not by identity: if `bd` doesn't define its own equality the two are the same thing, and if it does, the lookup also works when the route hands out separate instances.

The walk can fail. `route.m()` is allowed to be null, since the existing branch already checks for that, and the start or end state might be missing from the list or appear in the opposite order. In all those cases I can't say what lies between the ends, so guessing would be worse than the present result. The helper returns null and the two ranges go in separately, just as they do now. An empty list means something different: the steps are adjacent, and the stretch is only the start and end sections.

I considered leaving the two ranges alone and only inserting the middle steps. That would be a smaller change, but it still leaves holes at the tail of the start step and the head of the end step, and for adjacent steps it would change nothing at all. Another option is to reuse the `window.d` branch whenever both bits are set, but that would frame the entire route even when the window covers a small part of it.

One detail on the start step is worth care. Its section should reach `L`, but nothing in `j` stops a range from running beyond `L`. If I always used `L`, such a range would come out shorter than it does today, and a start offset past `L` would even give an inverted section. Taking the larger of `L` and the range's own end avoids both. For a step of length 200 and a range from 190 that is 30 long, the section stays 190 to 220.

Missing ranges keep their meaning. A set bit with a null range falls back to `js.d` today, and I keep that through one small helper that serves both ends. If `js.d` holds zeros, as it presumably does, a missing end range makes the stretch stop at the very beginning of the end step, which is a sensible reading. A missing start range makes it begin at offset 0 of the start step.

The single-ended cases stay on the old path. If only the start bit is set, or the end state is null, the one available range goes through `j` and produces the same section as now. The `window.d` mode still adds every step from 0 to `L`. When neither end qualifies, the list stays empty and the existing `isEmpty` check still prevents a request.

The arithmetic of start plus length is needed in several places now, so I give it a name and let `j` use it. That also removes the assignment tucked inside the constructor arguments there, with the same values reaching `s`. The list becomes a typed `List<s>`, since it is passed to a helper, and with that the cast on `toArray` is no longer necessary.

One effect outside the list itself is that `route.m()` is now also read for windows with both ends set, where before it was read only with `window.d`. It looks like a plain accessor, but it still has to be checked that it is cheap enough to call on each refresh. The walk visits each step at most once and stops at the end state, so its cost is no more than that of the whole-route mode.

Tests should pin down the sections in the request, offsets and order included: the four-step example, two adjacent steps, and both ends on one step in either order. They should also cover the fallback when `route.m()` is null and when the end state comes before the start state, where the two original ranges are expected. Finally, one case each for start only, end only and `window.d` should confirm that those results do not move, and a start range that runs past `L` should keep its full length.

@@ -1,6 +1,9 @@
 /*
  * Keeps the current navigation event and, when it is a route, turns its inspect window into route
- * sections for a camera request. The lifecycle runs in order: ba marks the controller started and
+ * sections for a camera request. A window with both ends set becomes an unbroken run of sections
+ * whenever the route's steps lead from its start to its end.
+ *
+ * The lifecycle runs in order: ba marks the controller started and
  * subscribes f to flag events; a set flag makes f register listener e for flows and refresher d
  * for refresh events; incoming events go through b, which records them and calls i. bb undoes all
  * of this. Fields d, e and f are shared with f, d and e, and those classes read and write them
@@ -25,6 +28,7 @@
 import com.google.android.libraries.navigation.internal.wk.a$a;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class g implements com.google.android.libraries.navigation.internal.wj.c {
@@ -60,9 +64,24 @@
 
     // Section covering the range's start offset plus its length.
     private static s j(bd routeState, js range) {
-        int start;
         // Example: a range with start 5 and length 10 yields a section from offset 5 to offset 15.
-        return new s(routeState, start = range.b, range.c + start);
+        return new s(routeState, range.b, endOf(range));
+    }
+
+    // Offset at which the range stops: its start offset plus its length.
+    private static int endOf(js range) {
+        return range.b + range.c;
+    }
+
+    // Range for one end of the window. A missing range falls back to js.d, so a set bit always
+    // produces a section.
+    private static js rangeOrDefault(js range) {
+        return range == null ? js.d : range;
+    }
+
+    // Section covering the step's whole length, from 0 to L.
+    private static s wholeStep(bd routeState) {
+        return new s(routeState, 0, routeState.L);
     }
 
     public final void a() {
@@ -119,6 +138,54 @@
         e = false;
     }
 
+    // Adds the part of the route covered by a window with both ends set, in route order.
+    private static void addStretch(List<s> list, be steps, bd startState, js startRange,
+            bd endState, js endRange) {
+        if (startState.equals(endState)) {
+            // Both ends lie on one step, so a single section holds both ranges, whichever of them
+            // comes first.
+            // Example: ranges 5 to 15 and 40 to 60 yield a section from offset 5 to offset 60.
+            list.add(new s(startState, Math.min(startRange.b, endRange.b),
+                    Math.max(endOf(startRange), endOf(endRange))));
+            return;
+        }
+        List<bd> between = stepsBetween(steps, startState, endState);
+        if (between == null) {
+            // The steps do not connect the two ends, so only the ranges themselves are known.
+            list.add(j(startState, startRange));
+            list.add(j(endState, endRange));
+            return;
+        }
+        // The start step is covered to its end; a range that runs past L keeps its full length.
+        list.add(new s(startState, startRange.b, Math.max(startState.L, endOf(startRange))));
+        for (bd routeState : between) {
+            list.add(wholeStep(routeState));
+        }
+        list.add(new s(endState, 0, endOf(endRange)));
+    }
+
+    // Steps strictly between the two states: empty when they are adjacent, null when the steps are
+    // missing or do not hold the start state followed by the end state.
+    private static List<bd> stepsBetween(be steps, bd startState, bd endState) {
+        if (steps == null) {
+            return null;
+        }
+        // Stays null until the start state has been passed.
+        List<bd> between = null;
+        for (bd routeState : (Iterable<bd>) steps) {
+            if (between == null) {
+                if (routeState.equals(startState)) {
+                    between = new ArrayList<>();
+                }
+            } else if (routeState.equals(endState)) {
+                return between;
+            } else {
+                between.add(routeState);
+            }
+        }
+        return null;
+    }
+
     // Collects the sections to inspect for the route and hands them to the camera state.
     public final void i(q pendingSink) {
         // Since instanceof is false for null, this passes only for a non-null route whose c() is
@@ -126,28 +193,31 @@
         if ((pendingSink == null || !pendingSink.c()) && pendingSink instanceof com.google.android.libraries.navigation.internal.vf.h) {
             com.google.android.libraries.navigation.internal.vf.h route = (com.google.android.libraries.navigation.internal.vf.h) pendingSink;
             jm window = route.k();
-            ArrayList list = new ArrayList<>();
-            // With window.d set, every step covers its whole length, from 0 to L; otherwise only
-            // the start and end states are used, each gated by its own bit (1 for start, 2 for
-            // end).
+            List<s> list = new ArrayList<>();
+            // With window.d set, every step covers its whole length, from 0 to L; otherwise the
+            // start and end states bound the window, each gated by its own bit (1 for start, 2 for
+            // end). With both ends present the stretch between them is covered too; with one, only
+            // that end's range is.
             if (window.d) {
                 be steps = route.m();
                 if (steps != null) {
                     for (bd routeState : (Iterable<bd>) steps) {
-                        list.add(new s(routeState, 0, routeState.L));
+                        list.add(wholeStep(routeState));
                     }
                 }
             } else {
                 bd startState = route.n();
-                if (startState != null && (window.a & 1) != 0) {
-                    js startRange = window.b;
-                    // A missing range falls back to js.d, so a set bit always produces a section.
-                    list.add(j(startState, startRange == null ? js.d : startRange));
-                }
+                boolean hasStart = startState != null && (window.a & 1) != 0;
+                js startRange = rangeOrDefault(window.b);
                 bd endState = route.o();
-                if (endState != null && (window.a & 2) != 0) {
-                    js endRange = window.c;
-                    list.add(j(endState, endRange == null ? js.d : endRange));
+                boolean hasEnd = endState != null && (window.a & 2) != 0;
+                js endRange = rangeOrDefault(window.c);
+                if (hasStart && hasEnd) {
+                    addStretch(list, route.m(), startState, startRange, endState, endRange);
+                } else if (hasStart) {
+                    list.add(j(startState, startRange));
+                } else if (hasEnd) {
+                    list.add(j(endState, endRange));
                 }
             }
             // When no section qualifies, no camera request is sent and the camera state is left
@@ -155,7 +225,7 @@
             if (!list.isEmpty()) {
                 com.google.android.libraries.navigation.internal.wj.d host = i;
                 boolean northUp = route.l();
-                s[] sections = (s[]) list.toArray(new s[0]);
+                s[] sections = list.toArray(new s[0]);
                 x tracker = (x) host;
                 com.google.android.libraries.navigation.internal.fl.c stateHolder = tracker.b_4;
                 r$a builder = new r$a(stateHolder.c_3);
